The objectives list paints client counts, product mix and sales in the negative colour as soon as they fall below target, by any amount. A month that closes at 98% of its sales target looks as bad as one at 40%, so the colour does not show which months need attention. Let the screen that shows the list set a tolerance, in percentage points below target, within which these figures appear in the neutral colour, in both the header and the detail row. Without a tolerance, every colour must stay as it is today. The sales difference keeps its current colours.

The colour of an achieved figure is a two-way choice today. For clients the test is `qtdClientesRealizado < qtdClientesObjetivo`, for mix it is `qtdMixRealizado < qtdMixObjetivo`, and for sales it is the sign of `percent`, the deviation from target. Anything below gets `monetario_negativo` and anything equal or above gets `monetario_positivo`. Nothing in these tests looks at how large the shortfall is, although for sales the size is already sitting in `percent`.

Two sales rows show the effect. With a target of 2000 and sales of 1960, `percent` is 98 - 100 = -2, so both the percentage and the achieved total turn negative. With the same target and sales of 1500 it is -25, and the result is the same colour. Someone scanning the months has to read every number to tell a near miss from a bad month, which is the work the colour is meant to save.

What counts as a near miss is a business decision, so I don't want to fix a number inside the adapter. It becomes a setting, `setToleranciaPercentual`, expressed in percentage points below target. Percentage points suit all three kinds of figure, whereas an absolute margin would need one value for clients, another for mix and another for money.

The default has to be zero. `FrmObjetivos` builds the adapter from a cursor and itself, and that call must keep compiling and give the same list. I therefore leave the constructor alone and use a setter rather than a third constructor argument. A setter also lets a screen change the tolerance while the list is on display, so it calls `notifyDataSetChanged()` to have the visible rows bound again with the new rule.

The rule itself goes into one private method, `getCorDesvio`, which takes a deviation in percentage points and returns a colour. Zero or more is positive, a negative value no lower than minus the tolerance is neutral, and the rest is negative. Adding a third branch to each of the four existing comparisons would also work, but then the header and the detail row of the same month could drift apart the next time somebody touches one of them. With a shared method they always agree.

For sales I keep the existing expression for `percent` and hand its result to that method. Comparing `vendido` with `objetivo` directly would read more simply, but it would not be equivalent for a negative target: sales of 10 against a target of -5 give -300 and the negative colour today, while a plain comparison would call that positive. Such a target is improbable, yet nothing about this option justifies changing what it shows.

The counts need a small step of their own, because they are compared as integers and have no deviation computed. `getCorQuantidade` first answers positive when the achieved count reaches the target, which is the present rule. That check also settles a target of zero with zero achieved, which is positive today and must not run into a division by zero. If the count is below a target that is zero or less, no meaningful percentage exists and the answer stays negative.

Only after those two checks does it divide, multiplying by 100.0 first so the arithmetic is in floating point. With 48 clients against a target of 50 the deviation is -4. Today that is negative, and with no tolerance it stays so. With a tolerance of 5 it becomes neutral. A mix of 9 against 10 gives -10, which is still negative at a tolerance of 5.

The same tolerance applied to the sales examples gives neutral for 1960 against 2000, since -2 is not below -5, and negative for 1500, since -25 is. The percentage text is untouched: it is still `percent + 100`, so the labels continue to carry 98 and 75. In the detail row and in the header alike, the percentage and the achieved total receive one colour from a single call.

The tolerance of zero deserves a closer look, because that is where today's behaviour has to survive. The neutral test becomes `desvio >= -0.0`, and it is only reached when the deviation is already below zero. No negative number passes it, so neutral can never appear by accident and the old two-way split comes back exactly. No separate on/off flag is needed.

The lower bound is inclusive: a shortfall equal to the tolerance is still tolerated. For counts, 19 against 20 gives exactly -5 and is neutral at 5. For sales, the value passes through a division, a multiplication and a subtraction in `double`, so an amount that sits precisely on the bound may land a hair to either side. I accept that, because the only consequence is the colour of a borderline row, and padding the bound would make the rule harder to explain.

The sales difference is the one figure I deliberately leave out. Its text shows the magnitude without a minus sign, so -350 reads as 350, and the colour is the only thing that says whether the money is missing or in excess. Painting it neutral would drop that information instead of softening it. I add the reason to the comment there, since otherwise the next reader would probably take the exception for an oversight.

A negative tolerance makes no sense, and `NaN` would quietly fail every comparison and turn the option off. The setter refuses both with an `IllegalArgumentException`, so a wrong value surfaces where it is passed rather than as odd colours later. I set no upper limit: a value of 100 means that even a month with no sales is neutral, which is a strange choice but a well-defined one. The comment on the detail row's sales example also needs care, because it says flatly that -25 selects the negative colour, and that now depends on the tolerance.

A test should bind rows with no tolerance set and confirm that one client short is negative, that meeting the target is positive, and that a count target of zero with nothing achieved is positive. With a tolerance of 5 it should pin 48 of 50 and 19 of 20 clients as neutral, 9 of 10 mix items as negative, and sales of 1960 against 2000 as neutral in both the header and the detail row. It should also check that a difference of -350 stays negative under that tolerance, and that -1 and `NaN` are rejected by the setter.

@@ -39,6 +39,12 @@
 	private Cursor cObjetivos;
 	private Context context;
 
+	/**
+	 * How far below target, in percentage points, a figure may stay and still be shown in the
+	 * neutral colour instead of the negative one. Zero means that any shortfall is negative.
+	 */
+	private double toleranciaPercentual = 0.0;
+
 	LayoutInflater inflater;
 
 	/**
@@ -50,6 +56,49 @@
 		this.context = context;
 		
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the tolerance applied to the client, mix and sales figures and refreshes the list. With
+	 * a tolerance of 5, anything from 95% of the target up to the target itself is shown in the
+	 * neutral colour. The default of 0 keeps every shortfall in the negative colour.
+	 */
+	public void setToleranciaPercentual(double toleranciaPercentual) {
+		if (Double.isNaN(toleranciaPercentual) || toleranciaPercentual < 0) {
+			throw new IllegalArgumentException("Tolerância percentual inválida: " + toleranciaPercentual);
+		}
+
+		this.toleranciaPercentual = toleranciaPercentual;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the colour for a deviation from target given in percentage points, where -25 means
+	 * that 75% of the target was reached.
+	 */
+	private int getCorDesvio(double desvio) {
+		if (desvio >= 0)
+			return context.getResources().getColor(R.color.monetario_positivo);
+
+		// Only shortfalls get here, so a tolerance of zero never selects the neutral colour.
+		if (desvio >= -toleranciaPercentual)
+			return context.getResources().getColor(R.color.monetario_neutro);
+
+		return context.getResources().getColor(R.color.monetario_negativo);
+	}
+
+	/**
+	 * Picks the colour for an achieved count compared with its target count.
+	 */
+	private int getCorQuantidade(int realizado, int objetivo) {
+		if (realizado >= objetivo)
+			return context.getResources().getColor(R.color.monetario_positivo);
+
+		// Sem objetivo positivo não há percentual a calcular
+		if (objetivo <= 0)
+			return context.getResources().getColor(R.color.monetario_negativo);
+
+		return getCorDesvio((realizado - objetivo) * 100.0 / objetivo);
 	}
 
 	@Override
@@ -108,12 +157,9 @@
 		textClientesObjetivo.setText(Integer.toString(qtdClientesObjetivo));
 		
 		textClientesRealizado.setText(Integer.toString(qtdClientesRealizado));
-		// Achieved clients below target are shown in the negative colour; equal to or above target
-		// counts as positive.
-		if (qtdClientesRealizado < qtdClientesObjetivo)
-			textClientesRealizado.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
-		else 
-			textClientesRealizado.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
+		// Achieved clients below target are shown in the negative colour, or in the neutral one when
+		// within the tolerance; equal to or above target counts as positive.
+		textClientesRealizado.setTextColor(getCorQuantidade(qtdClientesRealizado, qtdClientesObjetivo));
 		
 		textComissao.setText(Formatter.nfMonetario.format(cObjetivos.getDouble(cObjetivos.getColumnIndex("COMISSAO"))));
 		textDataHoraAtualizacao.setText(dataHoraAtualizacaoFormatada);
@@ -124,7 +170,8 @@
 		double diferenca = cObjetivos.getDouble(cObjetivos.getColumnIndex("VENDAS_DIFERENCA_REAL"));
 
 		// The sign of the difference only picks the colour and the text shows its magnitude, so a
-		// difference of -350 is drawn as 350 in the negative colour.
+		// difference of -350 is drawn as 350 in the negative colour. The tolerance does not apply
+		// here, because without a minus sign only the colour tells a shortfall from a surplus.
 		if (diferenca < 0)
 			textDiferenca.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
 		else 
@@ -140,11 +187,8 @@
 
 		textMixRealizado.setText(Integer.toString(qtdMixRealizado));
 		// Same rule as the client counts: fewer mix items than the target turns the achieved
-		// figure negative.
-		if (qtdMixRealizado < qtdMixObjetivo)
-			textMixRealizado.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
-		else 
-			textMixRealizado.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
+		// figure negative, or neutral when within the tolerance.
+		textMixRealizado.setTextColor(getCorQuantidade(qtdMixRealizado, qtdMixObjetivo));
 
 		textMixTotal.setText(Integer.toString(cObjetivos.getInt(cObjetivos.getColumnIndex("QTD_MIX_TABELA"))));
 
@@ -160,17 +204,13 @@
 		} else {
 			vendido = cObjetivos.getDouble(cObjetivos.getColumnIndex("TOTAL_VENDAS_REALIZADO"));
 			// percent holds the deviation from target. With target 2000 and sales 1500 it is 75 -
-			// 100 = -25, which selects the negative colour, and the label then shows -25 + 100 =
-			// 75.
+			// 100 = -25, which selects the negative colour unless the tolerance is 25 or more, and
+			// the label then shows -25 + 100 = 75.
 			double percent = (vendido / objetivo) * 100 - 100;
-
-			if (percent < 0) {
-				textPercentual.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
-				textVendasRealizado.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
-			} else if (percent >= 0) {
-				textPercentual.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
-				textVendasRealizado.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
-			}
+			int corVendas = getCorDesvio(percent);
+
+			textPercentual.setTextColor(corVendas);
+			textVendasRealizado.setTextColor(corVendas);
 
 			textPercentual.setText(Formatter.nfPerc.format(percent + 100));
 		}
@@ -238,14 +278,11 @@
 			// colour, and 20 + 100 = 120 is shown followed by "%".
 			double percent = (vendido / objetivo) * 100 - 100;
 		
-			if (percent < 0) {
-				textPercentual.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
-				textVendasRealizado.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
-			}
-			else if (percent >= 0) {
-				textPercentual.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
-				textVendasRealizado.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
-			}
+			// Same colour rule as the detail row, so both always agree for a given month.
+			int corVendas = getCorDesvio(percent);
+
+			textPercentual.setTextColor(corVendas);
+			textVendasRealizado.setTextColor(corVendas);
 			
 			textPercentual.setText(Formatter.nfPerc.format(percent + 100) + "%");
 		}
